LazyGridContent decides which items and which footer a grid gets, but leaves no trace of it. When a loading footer is missing or stuck, nothing shows which kind ran, how many items it had, or what the footer decision rested on. An unrecognised kind is quietly treated like kind 2, and a footer flag that is not a Boolean fails with a bare cast error. Make these visible in the Android log, under the class name as tag. The routine report should be off by default and must not expose user data. Grid contents, recomposition behaviour and exceptions must stay as they are.

This class turns a kind number and a handful of states into grid items, and it may finish with one footer. Each of those decisions is made silently. If someone sees a grid with no spinner, or one whose spinner never goes away, the code gives no way to tell whether the wrong kind ran, the list was empty, or the state behind the footer held something unexpected.

The footer is where the ambiguity is worst. Under kinds 0 and 1 the test is whether uiState.value is a LoadingState. A null and any other state object both simply give no footer, so two quite different situations look identical from outside. The remaining branch uses extraState instead, and casts its value straight to Boolean. Knowing only that a footer is absent therefore doesn't even tell me which state to inspect.

The else branch has a second blind spot. The header says that any kind other than 0 and 1 lands there, including the 2 set by the secondary constructor. A mistaken 5 is therefore handled exactly like a 2, and the grid that results may look plausible enough to hide the mistake. I don't want to reject such a value, because a caller may get a working grid that way today. A warning that gives the number is enough to expose it.

The third gap is the cast. If extraState holds null, the cast throws a NullPointerException; if it holds a String, it throws a ClassCastException. Neither says that the value was the footer flag of this grid or which kind was in use. I write an error entry with the kind and the offending type immediately before the cast, then let the same cast run and fail in the same way. Replacing it with a safe cast that falls back to false would hide a wiring error and change what callers get, so I leave that alone.

For the routine report I want one debug entry per run of the content block, written once the footer decision is known. It carries the kind, the item count, whether a footer is added, and the name and type of the state that decided it. One entry at that point is easier to read than separate ones for items and footer, and a single private helper keeps the wording identical in all three branches.

There is a Compose-specific trap here. This block reads snapshot state, so any additional state that the logging reads could become a reason for the block to run again. It would be tempting to print both uiState and extraState every time, but kinds 0 and 1 don't read extraState at the footer decision, and the last branch doesn't read uiState there. I therefore read the deciding value once into a local, test that local, and pass it to the helper. The number of reads at each decision stays at one, and the entry is certain to describe the very value that was tested.

The values themselves must stay out of the log. A state object could well carry profile or message data, and its toString is not something I control from here. The class name is enough to tell null, a loading state and some other state apart, so that is all I print. For the Boolean flag the type says little, but the footer field already gives its value. The item list is likewise reduced to its size.

Volume matters too, since the block can run again whenever the states it reads change. The debug entry is guarded by Log.isLoggable for the tag at DEBUG, which is off by default on Android because the default threshold is INFO. The check comes first in the helper, so the message isn't built when nobody wants it. The tag is the class name, 15 characters long, which fits the 23-character limit that older platform versions enforce for isLoggable. The warning and the error are not guarded, because both point to a mistake in the caller. A wrong kind can repeat its warning on every run; I accept that, as remembering whether it has already been reported would add mutable state to a class that otherwise only holds its inputs.

Take kind 1 with 20 items. With uiState holding a LoadingState, the present code adds the footer and says nothing. Afterwards it adds the same footer and, with the tag enabled, writes kind=1 items=20 footer=true followed by uiState= and the class name of the state. With uiState holding null there is no footer either way, but the entry now ends in footer=false uiState=null, which separates a missing state from one that has merely finished loading.

For the last branch, take kind 5 with extraState holding true. Today the items and the footer are added without comment. Afterwards the same things are added, and a warning says that kind 5 is unknown and is built as kind 2. With kind 2 and extraState holding the String "yes", the ClassCastException still arises after the items have been registered, now preceded by an error entry that names extraState, kind 2 and java.lang.String.

Neither constructor needs to change. PhotoGridContent passes its selection states as MutableState arguments, and NearbyListContent2 also builds this class; both keep compiling and get the same grid. The header comment should mention the reporting, since someone chasing a footer problem would look there first, and it should say which messages appear without enabling the tag.

A test should pin the behaviour that must not move: for each kind, the same items call and the same presence or absence of a footer, with the tag both off and on. It should also check that null and a String in extraState still throw their respective exceptions after the error entry, that kind 2 gives no warning while 5 does, and that no debug entry appears at the default level. Plain JVM tests probably need Log stubbed or default return values enabled, which still has to be checked against the project's test setup.

@@ -4,9 +4,14 @@
  * uses GridItemContent. Kind 1 uses MomentListContent and also hands it the items State. Any other
  * kind, including the 2 set by the secondary constructor, passes uiState into GridItemContent. The
  * secondary constructor only reorders its MutableState arguments into the primary order.
+ *
+ * Each run can log its kind, item count and footer decision under the LazyGridContent tag. That
+ * debug entry is off until the tag is enabled at DEBUG. An unknown kind and a footer flag that is
+ * not a Boolean are always logged. Only type names of states are written, never their contents.
  */
 package app.ui.main
 
+import android.util.Log
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -68,7 +73,10 @@
                 )
                 // A null or non-loading uiState adds no footer, so the footer appears only while
                 // the state is a LoadingState.
-                if (uiState.value is LoadingState) {
+                val footerState = uiState.value
+                val showFooter = footerState is LoadingState
+                logContent(list.size, showFooter, "uiState", footerState)
+                if (showFooter) {
                     scope.item(span = ItemSelectorFunction(11), content = BlockedUsersSource.profileLoadingFooter)
                 }
             }
@@ -84,11 +92,19 @@
                     span = null,
                     itemContent = MomentListContent(list, isCurrentUser, showTime, context, callback, onSelect, itemsState, extraState)
                 )
-                if (uiState.value is LoadingState) {
+                val footerState = uiState.value
+                val showFooter = footerState is LoadingState
+                logContent(list.size, showFooter, "uiState", footerState)
+                if (showFooter) {
                     scope.item(span = ItemSelectorFunction(10), content = BlockedUsersSource.listLoadingFooter)
                 }
             }
             else -> {
+                // Only 2 is expected here. Other values still get the same grid, but they point to
+                // a mistake in the caller.
+                if (displayType != 2) {
+                    Log.w(TAG, "Unknown kind $displayType, building the grid as kind 2")
+                }
                 val list = itemsState.value
                 // GridItemContent gets uiState in the slot that kind 0 fills with context, and its
                 // final argument is 1 instead of 0.
@@ -101,10 +117,46 @@
                 )
                 // This footer depends on extraState rather than uiState, and it is added without a
                 // span argument, unlike the other two footers.
-                if (extraState.value as Boolean) {
+                val footerFlag = extraState.value
+                // The cast below throws for anything but a Boolean, and its exception does not say
+                // which grid or state was at fault, so that is logged first.
+                if (footerFlag !is Boolean) {
+                    Log.e(
+                        TAG,
+                        "extraState must hold a Boolean for kind $displayType, but holds ${typeName(footerFlag)}"
+                    )
+                }
+                val showFooter = footerFlag as Boolean
+                logContent(list.size, showFooter, "extraState", footerFlag)
+                if (showFooter) {
                     scope.item(content = PhotoComposables.loadingFooter)
                 }
             }
         }
     }
+
+    /**
+     * 输出一条调试日志：kind、列表项数量、是否追加底部项，以及决定底部项的状态类型。
+     */
+    private fun logContent(
+        itemCount: Int,
+        hasFooter: Boolean,
+        footerSource: String,
+        footerState: Any?,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // Callers pass the value they already read. Reading a State here could make the grid
+        // content depend on a state that its branch does not use.
+        Log.d(
+            TAG,
+            "kind=$kind items=$itemCount footer=$hasFooter $footerSource=${typeName(footerState)}"
+        )
+    }
+
+    /** 只返回类型名，避免把用户数据写入日志 */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "LazyGridContent"
+    }
 }
